In the advanced search, double quotes are not respected when people exclude things. Excluding red "big cat" breaks the phrase into separate words with a stray quote on each. Two quoted phrases side by side go out as one exclusion, and excluded title words lose their phrases entirely.

A quoted phrase should be excluded as one unit in both fields, alongside any other words or phrases. An unmatched quote should be ignored, and quotes with nothing between them should exclude nothing, rather than leaving an unfinished title clause. Unquoted words and single quoted words must produce the same query as today.

The two exclusion paths each have their own idea of what a double quote means, and neither is right once the input is more than one word or one phrase. buildWordExcludingQuery looks at the first and last quote and decides between all or nothing: either the entire value is one phrase, or it is split on spaces as if quotes were ordinary letters. The title branch splits on spaces and quotes together, so it never sees a phrase at all.

Take the excluded words red "big cat". The first quote is at index 4, the last at index 12, and the length is 13. Since the first quote is not at index 0, the value goes to split(" ") and comes out as <not>red<and><not>"big<and><not>cat". Each half of the phrase carries a quote that never closes within its own operand. What I want is <not>red<and><not>"big cat".

The opposite failure comes from "big cat" "red dog". Here the first quote is at index 0 and the last is at index 18 of a 19-character value, so the whole text counts as one phrase and the result is <not>"big cat" "red dog". That is a single <not> in front of two phrases, with no operator between them. It should be <not>"big cat"<and><not>"red dog".

For titles, old "annual report" with an excluding titleOp splits into old, an empty piece, annual and report. The output is title<contains><not>old<and><not>annual<and><not>report, which shuts out far more than the person typed, since a title with only the word report in it is probably rejected too. The phrase should survive, giving title<contains><not>old<and><not>"annual report".

There is a smaller defect in the same branch. It appends title<contains> before it knows whether any word follows. A title value of just a pair of quotes has a length above zero, but splitting it leaves an empty array, so the clause ends right after the operator. The excluded-words counterpart turns a pair of quotes into <not>"", which is just as meaningless. In both cases nothing was asked to be excluded, so nothing should be produced.

I could patch the index test in buildWordExcludingQuery, for instance by counting quotes, but that still chooses one treatment for the entire value, and mixed input needs both. Changing the title regular expression would leave two separate interpretations of the same syntax. One small scan that turns a value into an ordered list of terms, shared by both fields, is the simpler thing to reason about, and the joining with <not> and <and> can then be shared as well.

The scan, splitIntoTerms, looks for the next opening quote and its partner. Text before the pair is split on spaces into words, the text between becomes one term with its quotes kept, and scanning resumes after the closing quote. Order is preserved, so the clauses still follow what was typed. This also handles a quote that touches a word: foo"bar baz" becomes foo followed by the phrase "bar baz".

When no complete pair remains, the rest of the text is treated as plain words and any leftover quote becomes a space. So red "big cat without a closing quote gives <not>red<and><not>big<and><not>cat, where today the second operand is "big with its dangling quote. I prefer this to guessing that the phrase runs to the end, because the title branch already treats a lone quote as a separator, and both fields then agree. The price is that an excluded 5" becomes 5, which seems acceptable given that a lone quote cannot form a phrase.

Unquoted input has to come out identical. I keep splitting on the space character only, not on all whitespace, because that is what both present splits do, and I keep skipping empty pieces so doubled spaces have no effect. The <and> now goes in front of every term after the first instead of behind every piece but the last. For red car both approaches give <not>red<and><not>car, and an empty value still yields an empty string.

Single quoted words need some care because the two fields differ today. Excluding "cat" sends <not>"cat", quotes included, while the title branch strips them and sends <not>cat. Some query engines treat a quoted word differently from a bare one, so I do not want to unify this silently. The scan keeps the quotes, and the title path passes each term through bareSingleWord, which removes them only when no space remains inside after trimming. A fully quoted exclusion such as "big cat" stays <not>"big cat", with its inner spacing as typed.

The title prefix must now depend on the list of terms having something in it. If it is empty, the branch appends nothing and the method returns an empty string. The contain branch just above it passes titleWords through unchanged, and I leave that alone, since it includes titles rather than excluding them and quotes already reach the query there.

As for compatibility, the servlet feeds the nowords and titleVal parameters into the setters and stores the result of getFinalQueryString in the qt attribute. None of those method signatures change. Only the private buildWordExcludingQuery gains a parameter for the terms, and getQueryOnExcludingWords passes it the split value. I still have to check that whatever reads qt copes with a quoted phrase after <not>, but a fully quoted exclusion already produces exactly that form, so it probably does.

The collections need ArrayList and List imported. Generics and the enhanced for loop should be fine, assuming the build accepts that language level. The comment on the title method describes the old splitting and must be rewritten, and the comment inside buildWordExcludingQuery disappears with the test it explains. The excluded-words setter is a good place to state what a value may contain.

Tests should pin down the mixed case, two adjacent phrases, an unmatched quote and a bare pair of quotes for both fields. They should also hold the unchanged results: red car, "cat" and "big cat" as excluded words, and a "b" as an excluded title, which must still give title<contains><not>a<and><not>b. With every other field empty and a pair of quotes as the excluded title, the title clause should be an empty string instead of a bare title<contains>.

@@ -2,14 +2,18 @@
  * Turns advanced-search form fields into one query string of angle-bracket operators such as
  * <and>, <or>, <not> and <phrase>. The setters store the raw values. getFinalQueryString then asks
  * four helpers for the words, excluded-words, title and date clauses and joins the non-empty ones.
+ * When words or title words are excluded, text between a pair of double quotes is one phrase and is
+ * excluded as a unit; everything outside the quotes is excluded word by word.
  * Every field must be set first, because the helpers dereference each field and throw
  * NullPointerException on one left null.
  */
 package com.sun.web.search.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AdvQueryBuilder {
     private String wordOp=null;
@@ -91,13 +95,18 @@
         return elt;
     }           
         
+    /**
+     * Each word or quoted phrase gets its own <not>: "red \"big cat\"" gives
+     * <not>red<and><not>"big cat". If there is nothing to exclude the result is "".
+     */
     public String getQueryOnExcludingWords() {
-        return buildWordExcludingQuery("<not>");
+        return buildWordExcludingQuery("<not>",splitIntoTerms(excludingWords));
     }               
         
     /**
-     * Any titleOp other than "contain" excludes words: "a \"b\"" splits on spaces and quotes into
-     * a, empty and b, and the empty piece is skipped, giving title<contains><not>a<and><not>b.
+     * Any titleOp other than "contain" excludes words and quoted phrases: "a \"b c\"" gives
+     * title<contains><not>a<and><not>"b c". Quotes around a single word are dropped, so "a \"b\""
+     * gives title<contains><not>a<and><not>b. A value with no text besides quotes gives "".
      */
     private String getQueryOnTitle() {
         StringBuffer rtr = new StringBuffer("");
@@ -107,16 +116,14 @@
             if(true == titleOp.equals("contain")){
                 rtr.append("title<contains>").append(titleWords);                    
             } else {
-                rtr.append("title<contains>");
-                String[] str = titleWords.split("[ \"]");               
-                int ln = str.length;
-                for(int i=0;i<ln;i++){
-                    if(str[i].length() > 0){
-                        if(i != ln-1)
-                            rtr.append("<not>").append(str[i]).append("<and>");
-                        else 
-                            rtr.append("<not>").append(str[i].trim());
-                    }
+                List<String> terms = new ArrayList<String>();
+                for(String term : splitIntoTerms(titleWords)){
+                    terms.add(bareSingleWord(term));
+                }
+                // Without any term the operator would be left with nothing to work on.
+                if(terms.size() > 0){
+                    rtr.append("title<contains>");
+                    rtr.append(buildWordExcludingQuery("<not>",terms));
                 }
             }
         }
@@ -173,31 +180,73 @@
         return new StringBuffer().append(string).append(words).toString();
     }               
         
-    private String buildWordExcludingQuery(String string) {
-        String strTmp = "";
-        int i,ln;
-        int j=0,k=0;
-        ln=excludingWords.length();
-        j=excludingWords.indexOf("\"");
-        k=excludingWords.lastIndexOf("\"");
+    /**
+     * Splits a field into words and quoted phrases, in the order they were typed. A phrase keeps
+     * its quotes and inner spacing, so "red \"big cat\" dog" gives red, "big cat" and dog. A pair
+     * of quotes with only blanks inside is skipped.
+     */
+    private List<String> splitIntoTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        int pos = 0;
+        while(pos < text.length()) {
+            int open = text.indexOf('"',pos);
+            int close = -1;
+            if(open >= 0) {
+                close = text.indexOf('"',open + 1);
+            }
+            if(close < 0) {
+                // No complete pair is left, so a remaining quote only separates words.
+                addWords(terms,text.substring(pos).replace('"',' '));
+                pos = text.length();
+            } else {
+                addWords(terms,text.substring(pos,open));
+                if(text.substring(open + 1,close).trim().length() > 0) {
+                    terms.add(text.substring(open,close + 1));
+                }
+                pos = close + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the space-separated words of text to terms. Repeated spaces add nothing.
+     */
+    private void addWords(List<String> terms, String text) {
+        String[] spt_wds = text.split(" ");
+        for(int i = 0;i < spt_wds.length; i++) {
+            if(spt_wds[i].length() > 0) {
+                terms.add(spt_wds[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes the quotes off a quoted term that holds just one word. Unquoted words and phrases of
+     * several words are returned as they are.
+     */
+    private String bareSingleWord(String term) {
+        if(term.charAt(0) != '"') {
+            return term;
+        }
+        String inner = term.substring(1,term.length() - 1).trim();
+        if(inner.indexOf(' ') < 0) {
+            return inner;
+        }
+        return term;
+    }
+
+    /**
+     * Puts the operator before every term and <and> between them: red and car with <not> give
+     * <not>red<and><not>car. An empty list gives "".
+     */
+    private String buildWordExcludingQuery(String string, List<String> terms) {
         StringBuffer rtr = new StringBuffer();
-
-        // The text stays whole as one phrase only when it starts and ends with a quote at two
-        // different positions. Otherwise it is split on spaces: "red car" (j and k both -1) gives
-        // <not>red<and><not>car, and an empty value splits to one empty piece and gives "".
-        if(j == k || (0 != j || k != ln -1)) {
-            String[] spt_wds = excludingWords.split(" ");
-            ln= spt_wds.length;
-            for(i=0;i<ln;i++){
-                if(spt_wds[i].length() > 0)
-                if(i != ln-1)
-                    rtr.append(string).append(spt_wds[i]).append("<and>");
-                else
-                    rtr.append(string).append(spt_wds[i].trim());
-
-            }
-        } else {
-            rtr.append(string).append(excludingWords).toString();
+        for(String term : terms) {
+            if(rtr.length() > 0) {
+                rtr.append("<and>");
+            }
+            rtr.append(string).append(term);
         }           
         return rtr.toString();
     }                       
@@ -218,6 +267,10 @@
     public String getWords(){
         return words;
     }
+    /**
+     * Takes any mix of single words and phrases in double quotes, separated by spaces. A quote
+     * without a partner is ignored.
+     */
     public void setExcludingWords(String a){
         excludingWords=a.trim();
     }
